The console test that checks the admin tree assumes that once a branch has one child, the whole branch is there. If the console fills the tree node by node, a slow moment lets the test compare a half-filled branch, or look for a group that has not arrived yet, and it fails although the console is fine. The test should cope with a tree that fills gradually at every level it checks, and read it safely while it fills. A child that is wrong or never appears must still fail the test, with a message showing what was there.

The first test compares the console's admin tree with a fixed set of names, and the file's own header says that the tree fills after main returns. The test already accounts for that in part: it polls before it compares the servers and again before it compares the applications. What it waits for is weaker than what it then asserts, though, and the gap between the two is where a correct console can fail.

Both loops stop as soon as getChildCount is no longer zero. That condition means that filling has started, not that it has finished. Suppose Production has been added under Servers and ALPHA has not. The count is 1, the loop ends, the children read as "Production", and assertEquals fails against "Production,ALPHA". Nothing is wrong with the console at that moment; the test simply looked too early. The applications have the same hole between Office and Notepad.

The deeper levels have no wait at all. The Production node is looked up and its children are compared with "Web,BRAVO" at once, and the same goes for "CHARLIE" under Web and for "Reports,Calculator" under Office. If Production is attached first and filled afterwards, the comparison sees an empty string instead of "Web,BRAVO". Whether ClientApp attaches whole branches or single nodes is something I would have to check there, but the test should not depend on the answer, because it is meant to pin down what the tree ends up showing.

There is a second problem in the same lines. The header promises that the children are read on the event thread, but the child helper walks node.children() directly on the test thread, and so do the getChildCount calls in the loops. While the event thread is adding nodes, that enumeration may see an inconsistent list. Polling more often would make such a collision more likely, so the safe read has to come together with the longer wait.

The obvious small fix is to raise the counts in the loop conditions, waiting for two servers instead of one. I don't like that: it repeats the size of each expected list beside the list itself, and a tree with the right number of wrong nodes would still end the wait. A fixed sleep before the comparisons is worse, since it slows every good run and still guesses. A listener on the tree model would avoid polling, but it tells the test that something changed and not that the filling is over, so it would need the same comparison anyway.

The condition I want to wait for is the one being asserted. So assertChildren takes the expected string and the node, reads the children, and while they differ it sleeps and reads again, up to the limit. Then it runs assertEquals on the last reading. When the tree is right from the start there is no sleep at all. When it never becomes right, the failure carries the expected names, the names last seen and the parent they were read from, which is more than the present assertion says.

For the half-filled example the new behaviour is easy to follow. The first reading gives "Production", which does not equal "Production,ALPHA", so the helper sleeps 50 ms and reads again. Once ALPHA has been added the reading matches and the test moves on. If ALPHA never comes, the hundredth sleep is followed by a last reading, and the assertion fails with "Production" as the actual value, just as it should.

The lookup needs the same patience. With Production present but still empty, the present child method throws an AssertionError saying "no Web under Production" on its first pass. I split the search into findChild, which enumerates inside invokeAndWait and returns null when nothing matches, and let child repeat it until the node turns up or the polls run out. It still never hands null to its caller. Its failure text keeps the same beginning and gains the list of children that were there, so a misspelt name can be told from an empty branch.

The limit stays what it is today, 100 polls 50 ms apart, or about five seconds of sleeping. Since it is now needed in two helpers, I give the two numbers names at the top of the class. The limit applies to each wait and not to the test as a whole, so a run on a slow machine may take longer in total. A broken tree stops at the first check that fails, so it costs roughly one full wait before the test reports it.

I have to be careful not to loosen any check. Every list that is compared now is still compared in full and in order, and the BRAVO node's type is still checked against DataNode.SERVER. What becomes acceptable is an intermediate state that later turns into the right one, for example a placeholder that the console swaps out. An extra node that arrives after the comparison goes unseen, but that is equally true of the present single reading.

Two consequences in the code follow from this. The child method now has to declare throws Exception, because both the sleep and invokeAndWait throw checked exceptions; the test method that calls it declares that already. The header sentence about polling also has to change, since it describes a wait for any children and claims an event-thread read that was only partly true. After this it describes a wait for complete levels, with each poll reading on the event thread.

I don't add a separate test for the helpers. They are private to this class, and the tree test exercises both of them on more than one level. To see the waiting itself at work, one could hand assertChildren a bare DefaultMutableTreeNode and add its children through invokeLater with pauses in between, but that would test the test. What should stay pinned down is the final shape of the tree: the names, their order, the nesting and the node type.

@@ -2,8 +2,9 @@
  * Starts the console's ClientApp in-process against a FarmServer and against an address where
  * nothing listens, and checks its admin tree and status text; a third test runs help in a child
  * JVM through this class's main. The farm address reaches the console only through the "ima.farm"
- * system property, so it is set before each ClientApp.main. The tree fills after main returns, so
- * the first test polls for children before comparing them, and it reads them on the event thread.
+ * system property, so it is set before each ClientApp.main. The tree fills after main returns and
+ * may do so node by node, so the first test polls every level until it is complete, not just until
+ * it has some child. Each poll reads the tree on the event thread.
  */
 package com.pelvaro.ima.Ext.Framework.Tools;
 
@@ -27,6 +28,12 @@
 /** The console's start, against the farm stand-in and without a farm; help through the native stand-in. */
 public class ClientAppTest {
 
+    /** How often a wait for the tree looks again before it gives up. */
+    private static final int POLLS = 100;
+
+    /** The pause between two looks; with POLLS this makes about 5 seconds for each wait. */
+    private static final int POLL_MILLIS = 50;
+
     /**
      * Joins the node's children with commas, in tree order; an empty string means no children. It
      * enumerates inside invokeAndWait so the read does not race the event thread filling the tree.
@@ -43,16 +50,49 @@
     }
 
     /**
-     * Unlike a plain lookup this never returns null: a missing child fails the test, and the
-     * message names the parent searched.
+     * Looks once for the named child, on the event thread like children(); null means that it is
+     * not there, or not there yet.
      */
-    private static DefaultMutableTreeNode child(TreeNode node, String name) {
-        for (Enumeration e = node.children(); e.hasMoreElements(); ) {
-            DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
-            if (c.toString().equals(name))
-                return c;
+    private static DefaultMutableTreeNode findChild(final TreeNode node, final String name) throws Exception {
+        final DefaultMutableTreeNode[] found = new DefaultMutableTreeNode[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Enumeration e = node.children(); found[0] == null && e.hasMoreElements(); ) {
+                    DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
+                    if (c.toString().equals(name))
+                        found[0] = c;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for the named child. Unlike findChild this never returns null: a child still missing
+     * after the last poll fails the test, and the message names the parent and the children it has.
+     */
+    private static DefaultMutableTreeNode child(TreeNode node, String name) throws Exception {
+        DefaultMutableTreeNode c = findChild(node, name);
+        for (int i = 0; i < POLLS && c == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            c = findChild(node, name);
         }
-        throw new AssertionError("no " + name + " under " + node);
+        if (c == null)
+            throw new AssertionError("no " + name + " under " + node + ", only [" + children(node) + "]");
+        return c;
+    }
+
+    /**
+     * Waits until the node's children read as expected. After the last poll the assertion fails
+     * with the children actually shown, so a half-filled branch is told from a wrong one.
+     */
+    private static void assertChildren(String expected, TreeNode node) throws Exception {
+        String shown = children(node);
+        for (int i = 0; i < POLLS && !shown.equals(expected); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shown = children(node);
+        }
+        assertEquals("children of " + node, expected, shown);
     }
 
     @Test
@@ -67,23 +107,19 @@
             assertTrue(app.getMainWindow().isShowing());
             TreeNode top = (TreeNode) app.getAdminTree().getModel().getRoot();
             DefaultMutableTreeNode servers = child(top, "Servers");
-            // Polls at most 100 times, 50 ms apart (about 5 seconds); after a timeout the
-            // assertion below fails with the children actually shown.
-            for (int i = 0; i < 100 && servers.getChildCount() == 0; i++)
-                Thread.sleep(50);
-            assertEquals("Production,ALPHA", children(servers));
+            // One child is no sign that its siblings or its own children have arrived, so each
+            // level is waited for by itself.
+            assertChildren("Production,ALPHA", servers);
             DefaultMutableTreeNode production = child(servers, "Production");
-            assertEquals("Web,BRAVO", children(production));
-            assertEquals("CHARLIE", children(child(production, "Web")));
+            assertChildren("Web,BRAVO", production);
+            assertChildren("CHARLIE", child(production, "Web"));
             // Tree nodes carry a DataNode as user object, and BRAVO's must be typed as a server,
             // not just named in the tree.
             assertEquals(DataNode.SERVER, ((DataNode) child(production, "BRAVO").getUserObject()).getType());
 
             DefaultMutableTreeNode apps = child(top, "Applications");
-            for (int i = 0; i < 100 && apps.getChildCount() == 0; i++)
-                Thread.sleep(50);
-            assertEquals("Office,Notepad", children(apps));
-            assertEquals("Reports,Calculator", children(child(apps, "Office")));
+            assertChildren("Office,Notepad", apps);
+            assertChildren("Reports,Calculator", child(apps, "Office"));
         } finally {
             // Runs even when an assertion fails, so the window and the farm's port are released
             // before the next test starts its own console.
